After a pull session stops, a stream session rebuilds it no more often than once every 10 seconds, and that spacing is fixed in the code. Some deployments want faster reconnects, and others want to back off harder against a struggling server. Callers should be able to set this minimum spacing on each session. The default must stay at 10 seconds, so sessions that never set it behave exactly as they do now.

When scheduleSession passes canStart, it sets the state machine to state 1. It then compares the time since lastInitTime with the literal 10000L. If at least that much time has passed, it records the new time and calls makeNewSession. Otherwise it schedules retryTask for the remaining time. The same literal appears three times in that method, and the first log message says "10 secs". The class header and the comments on lastInitTime and on scheduleSession also state the 10-second figure. No caller can change this spacing. The constructor does not take it either, and changing the constructor would break StreamPlayer and any other subclass.

I will keep the value in a per-session field, initialised from a public default constant of 10000 ms, and expose a setter and a getter. A constructor parameter would force every subclass to change. A static setting would affect every session of every manager at once, much like the shared sessionCount, which is the wrong scope for a retry policy. scheduleSession reads the field once into a local variable, so the comparison, the scheduled delay and the log text all use the same value even if another thread changes the interval during the call. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means rebuild at every call.

The log text must not change for the default. With an interval that is a whole number of seconds, the message prints the seconds, so the default still reads "more than 10 secs". For any other interval it prints the raw milliseconds rather than a truncated "0 secs". The comments that state the fixed 10 seconds get corrected to refer to the configurable interval, noting the 10-second default.

Some examples. Suppose the last rebuild was 4000 ms ago. Today retryTask is scheduled in 6000 ms. With the interval set to 30000, it is scheduled in 26000 ms. With the default it is still 6000 ms. With the interval set to 0, the elapsed time is normally at least 0, so the session records the time and calls makeNewSession immediately. Because lastInitTime starts at 0, the first call still rebuilds at once for any realistic interval. A retry that is already scheduled keeps its original delay after the interval changes. When it fires, SessionRetryTask calls scheduleSession again, which checks the elapsed time against the current interval and may reschedule for the difference. That seems acceptable, and the setter's comment says so.

Tests should cover these cases. A fresh session's getter returns 10000. A negative value throws and leaves the old interval in place. With an interval of 30000 and a last rebuild 4000 ms ago, the scheduled delay is 26000. With 0, makeNewSession runs without scheduling anything. The default log message keeps its current wording.

@@ -3,7 +3,7 @@
  * passes on the channel if one exists; subclasses then build their pull session in onStreamReady.
  * A ConnectionListener attached to each pull session sets errored from its status. makeNewSession
  * and scheduleSession rebuild a stopped pull session, and scheduleSession spaces rebuilds at least
- * 10 seconds apart by scheduling retryTask.
+ * the retry interval apart (10 seconds unless changed) by scheduling retryTask.
  */
 package app.stream;
 
@@ -34,10 +34,14 @@
 	 */
 	private static int sessionCount = 0;
 	/**
-	 * Starts at 0, so the first scheduleSession call finds far more than 10 seconds elapsed and
-	 * rebuilds at once.
+	 * Starts at 0, so the first scheduleSession call finds far more than the retry interval
+	 * elapsed and rebuilds at once.
 	 */
 	private long lastInitTime;
+	/** Least time in milliseconds between two rebuilds made by scheduleSession, unless changed. */
+	public static final long DEFAULT_RETRY_INTERVAL = 10000L;
+	/** Least time in milliseconds between two rebuilds made by scheduleSession. */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private XmlSession currentPlay;
 	private final StateMachine stateMachine;
 	protected ProblemListener problemListener;
@@ -124,25 +128,45 @@
 	}
 
 	/**
-	 * Example: if the last rebuild was 4000 ms ago, retryTask is scheduled in 6000 ms. When it
-	 * runs, this method is called again and canStart is checked afresh.
+	 * Sets the least time in milliseconds between two rebuilds made by scheduleSession. Zero
+	 * rebuilds at every call. A retry already scheduled keeps its delay, but is checked against
+	 * the new interval when it runs.
+	 */
+	public final void setRetryInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+		}
+		this.retryInterval = millis;
+	}
+
+	/** Returns the least time in milliseconds between two rebuilds made by scheduleSession. */
+	public final long getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	/**
+	 * Example: with the default interval, if the last rebuild was 4000 ms ago, retryTask is
+	 * scheduled in 6000 ms. When it runs, this method is called again and canStart is checked
+	 * afresh.
 	 */
 	protected final void scheduleSession() {
 		if (!this.canStart()) {
 			return;
 		}
 		this.stateMachine.setState((byte) 1);
+		long interval = this.retryInterval;
 		long now = System.currentTimeMillis();
 		long elapsedSinceLastInit = now - this.lastInitTime;
-		if (elapsedSinceLastInit >= 10000L) {
-			StreamManager.log("Making new session now since it is more than 10 secs since we last internally initialized.",
-					15, this.tag);
+		if (elapsedSinceLastInit >= interval) {
+			String span = interval % 1000L == 0L ? (interval / 1000L) + " secs" : interval + " millis";
+			StreamManager.log("Making new session now since it is more than " + span
+					+ " since we last internally initialized.", 15, this.tag);
 			this.lastInitTime = now;
 			this.makeNewSession();
 		} else {
-			StreamManager.log("Making new session in a " + (10000L - elapsedSinceLastInit) + " millis, since it is only "
+			StreamManager.log("Making new session in a " + (interval - elapsedSinceLastInit) + " millis, since it is only "
 					+ elapsedSinceLastInit + " millis since we last internally initialized.", 15, this.tag);
-			this.component.scheduleAfter(10000L - elapsedSinceLastInit, this.retryTask);
+			this.component.scheduleAfter(interval - elapsedSinceLastInit, this.retryTask);
 		}
 	}
 
